The country picker has no search that works. The adapter serves rows from its own list reference, but the filter it inherits narrows a different, internal list. If a screen wires a search box to the inherited filter, the row count shrinks while the rows shown are still the first entries of the full list. The inherited filter also matches only on the object's string form.

The picker should let users type part of a country name or a dial code, with or without the plus sign, and see exactly the matching countries. Clearing the query should bring back the full list.

Today the adapter extends ArrayAdapter and hands the country list to the super constructor, but it also keeps that list in the public `countries` field and overrides `getItem` to read straight from it. It does not override `getCount`, `getPosition` or `getFilter`. As long as nobody filters, this is harmless, because ArrayAdapter's internal list and `countries` are the same reference. Search is the obvious next need for a list of a couple of hundred countries, and the inherited filter is where it breaks.

ArrayAdapter's built-in filter builds a new list of matches and swaps it in as its internal list, so the inherited `getCount` returns the number of matches. The overridden `getItem` ignores that swap and keeps indexing `countries`. Suppose the user types "ind" and two countries match. Today the list shows two rows, but they are `countries.get(0)` and `countries.get(1)`, the first two countries of the full list, not the matches. `getPosition` has the same split: it searches the internal list while rows are drawn from the other one. The inherited filter also compares against each object's `toString()`. I do not know what that returns for `Country`, but it is probably not the display name and certainly not the dial code, so even a consistent inherited filter would not do what a picker needs.

I want one source of truth for "what the list shows right now", and a filter that writes to it. I add a private `filteredCountries` field that is null while no search is active. A private helper, `getVisibleCountries`, returns the snapshot when there is one and `countries` otherwise. `getCount`, `getItem` and `getPosition` all read through that helper, so the count, the items and the position lookup can never disagree. With no search active, the helper returns `countries` itself. That keeps today's behaviour for callers that change the list and call `notifyDataSetChanged`.

I could fix the inconsistency the other way, by deleting the `getItem` override and relying on ArrayAdapter's internal list. That would break the public contract described on `countries`: callers are told the adapter reads from that reference. Once the built-in filter swaps lists, changes made through the field would stop being seen. It would also still leave the matching tied to `toString()`. Overriding `getFilter` with a dedicated filter keeps the field's meaning and lets me choose what is matched.

The new filter is a private inner class, `CountryFilter`, created lazily in `getFilter` and reused, as the framework expects. `performFiltering` trims the constraint and lowercases it with the default locale. An empty or blank query yields null values and the full size, which clears the snapshot so the full list returns. For any other query it walks a copy of `countries` and keeps a country when its lowercased name contains the query, or when its dial code contains the query once plus signs are stripped from both. So "44" and "+44" find the same rows, and "+4" matches every code that contains a 4 once the plus is stripped. A query made only of a plus sign has an empty dial part. I skip the dial comparison in that case, because `contains("")` would otherwise match every country; since no name contains "+", that query shows nothing.

`performFiltering` runs on a worker thread, so I iterate over `new ArrayList<Country>(countries)` rather than the live list. That narrows the window in which a caller mutating `countries` on the main thread could cause a concurrent modification. It is not a full guarantee, and a caller that edits the list during a search should still re-run the filter. `publishResults` runs on the main thread. It stores the snapshot, or null, and calls `notifyDataSetChanged` so the list redraws with the new count and rows.

I do not assume the exact return types of `getName` and `getDialCode`. `getView` only passes them to `setText`, so they are probably strings, but the comparison helper takes an `Object`, returns false for null and calls `toString()` otherwise. A country with a missing dial code then simply fails the dial match instead of throwing on the background thread.

Selection highlighting is untouched. `setSelectedCountry` still stores the country and calls `notifyDataSetChanged`, and `getView` still compares each visible row with `selectedCountry` through `equals`. If the selected country is filtered out, no row is highlighted. When the query is cleared, its row reappears highlighted, because the highlight is recomputed per row. Row recycling is unaffected: `getView` still gets its country from `getItem(position)`, which now reads the visible list.

One behaviour changes and needs documenting. While a search is active, the rows come from a snapshot, so a caller that adds or removes countries and calls `notifyDataSetChanged` will not see that change until the filter runs again. I rewrite the comment on `countries` to describe both modes. I also extend the class comment to mention the search, since it otherwise describes only the binding of flag data. The public fields, the constructor signature and the `ViewHolder` class keep their names and shapes, so existing callers compile and behave as before when they never filter.

The new pieces need `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, so I add those imports in their alphabetical spots. `Filter` is the framework type `ArrayAdapter.getFilter` already returns, so this brings in no new library. `publishResults` carries an unchecked-cast suppression, because `FilterResults.values` is an `Object`.

A test should pin down several cases. After filtering "ind", `getCount` equals the number of matching countries and `getItem(i)` returns exactly those countries in their original order. Filtering "44" and "+44" must give the same result. A blank query must restore `getCount` to `countries.size()` and make `getItem(0)` return `countries.get(0)` again. A query of "+" must give zero rows. `getPosition` for a country outside the current matches must return -1, and for a match it must return its index within the filtered rows. With no filter ever applied, mutating `countries` and calling `notifyDataSetChanged` must still show the change immediately.

@@ -5,26 +5,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.utils.CountryUtils.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * adapter class to bind the country flag resIds data in country list view
+ * adapter class to bind the country flag resIds data in country list view, with a search
+ * filter that narrows the rows by country name or dial code
  */
 public class CountryListAdapter extends ArrayAdapter<Country> {
     /**
-     * The adapter reads rows from this reference, so callers changing the list must call
-     * notifyDataSetChanged.
+     * The full country list. While no search is active the adapter reads rows straight from this
+     * reference, so callers changing the list must call notifyDataSetChanged. While a search is
+     * active the rows come from a filtered snapshot, which picks up such changes only when the
+     * filter runs again.
      */
     public List<Country> countries;
     public Context context;
     public LayoutInflater inflater;
     public Country selectedCountry;
+    /**
+     * Rows matching the last search, or null when no search is active
+     */
+    private List<Country> filteredCountries;
+    private CountryFilter countryFilter;
 
     /**
      * CountryListAdapter constructor, initialize the helper elements/variables
@@ -44,9 +55,28 @@
     }
 
     @Override
+    public int getCount() {
+        return getVisibleCountries().size();
+    }
+
+    @Override
     public Country getItem(int position) {
-        // Rows come from the list given to the constructor.
-        return countries.get(position);
+        // Rows come from the filtered snapshot while a search is active, else from the full list.
+        return getVisibleCountries().get(position);
+    }
+
+    @Override
+    public int getPosition(Country item) {
+        return getVisibleCountries().indexOf(item);
+    }
+
+    /**
+     * Returns the list the rows are currently read from
+     *
+     * @return the filtered snapshot while a search is active, otherwise the full list
+     */
+    private List<Country> getVisibleCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
     }
 
     /**
@@ -58,6 +88,20 @@
         this.selectedCountry = selectedCountry;
         // Redraws the visible rows so the old highlight is cleared and the new one applied.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows by country name or dial code. An empty or blank
+     * query shows the full list again.
+     *
+     * @return the country filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
     }
 
     @Override
@@ -103,6 +147,56 @@
     }
 
     /**
+     * Filters the countries by a case-insensitive match on the name or the dial code. The plus
+     * sign is ignored for dial codes, so "44" and "+44" find the same rows.
+     */
+    private final class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = countries.size();
+                return results;
+            }
+
+            String dialQuery = query.replace("+", "");
+            List<Country> matches = new ArrayList<Country>();
+            // Iterate over a copy because filtering runs off the main thread.
+            for (Country country : new ArrayList<Country>(countries)) {
+                if (contains(country.getName(), query, false)
+                        || (dialQuery.length() > 0
+                        && contains(country.getDialCode(), dialQuery, true))) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCountries = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query, boolean ignorePlus) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.toString().toLowerCase(Locale.getDefault());
+            if (ignorePlus) {
+                text = text.replace("+", "");
+            }
+            return text.contains(query);
+        }
+    }
+
+    /**
      * Contains views of the country row
      */
     public static final class ViewHolder {
